After the opponent plays, nothing on the board shows which move was just made. A chip simply appears somewhere, and after a jump another square goes empty, so the player has to compare the board with memory to see what changed. The board should frame the start and end squares of the most recently played move in a distinct colour. That frame should clear when the next move arrives or a new game state is loaded. The current selection should still win over it. The controlling code should be able to switch the highlight off and on.

Today every square is drawn with a 1-pixel frame whose colour comes from getSquareColorBorder. That method knows only two cases: yellow when the square equals selectedSquare, black otherwise. The panel does learn about each move, because update receives it as m. But it uses m only to play it on the board through updateBoard and to repaint its two squares through updateBoardDisplay, then forgets it. Once the repaint is done, the move cannot be told apart from any older one.

The smallest faithful fix is to keep the last move as panel state and let the frame colour depend on it. I add a lastMove field next to selectedSquare, null at the start. In update I remember the previous value, store m as the new last move, and keep the existing game and board handling as it is. When m is null the whole board is repainted anyway and there is no meaningful last move for a freshly taken game, so storing null is right. When m is not null and there was a previous move, its two squares still carry the highlight frame. I repaint them by passing the previous move to updateBoardDisplay, which with a non-null move calls repaintSquare on exactly its start and end squares.

I considered drawing the highlight as a separate overlay in paint, for example an outline drawn after drawBorders. That would need its own geometry and would fight with repaintSquare's clipped repaints. The frame colour is already chosen per square in one place, and drawSquare already paints it. Routing the highlight through getSquareColorBorder means partial repaints and full repaints stay consistent with no new drawing code. The frame is only the internal border width, the same thin frame the selection uses. That keeps the look coherent.

Precedence matters. If the player selects a square that was part of the last move, the yellow selection must stay visible, so the selection check comes first. Next comes a small isLastMoveSquare helper that compares the square with lastMove.getStartSquare() and getEndSquare() using the same equals the selection check relies on. Black is the fallback. Moves built in mouseClicked use the board's own squares. Moves coming back from the manager are probably made of equal squares too, because updateBoard plays them on the panel's board, but that equality still has to be checked if the manager ever builds squares independently.

The option is a public setLastMoveHighlighted(boolean) with a matching isLastMoveHighlighted(), defaulting to true. The setter calls repaint() so toggling takes effect at once. When the flag is off, isLastMoveSquare returns false, and the board draws exactly as it does today. Nothing existing is renamed. update, setIGameManager and paint keep their signatures, so the controller's setIGameManager call and the test's direct paint call keep working. The winner check at the end of update is untouched.

Take an example on a 600 by 600 panel with a board of size 10, the case the comments work through: square size 59, and row 0, column 0 has its top-left corner at (5, 538). Suppose update receives a move from (0,0) to (0,1). Under the present lines, after painting, the pixel at (5, 538) is black, like every unselected frame. Under the new lines it is the highlight orange, Color(255, 128, 0), and so is the top-left frame pixel of (0,1). Now suppose the next update carries a move from (1,0) to (1,1). The new lines repaint (0,0) and (0,1) with black frames again, and the two row-1 squares get the orange frame.

Some edge cases. A null move clears the highlight, because the game is replaced. Before any move, lastMove is null and the helper short-circuits, so paint on a fresh game behaves as before. Calling the setter before any game exists only triggers repaint, and paint already skips the board while the game is null. The known oversize rectangle in repaintSquare only makes the repainted area bigger, which is harmless here.

A test should paint the panel into an image after an update with a move and check that a frame pixel of the start square and of the end square has the highlight colour. It should check that those pixels return to black after a second move elsewhere. It should check that turning the option off gives black frames, and that a selected square still shows yellow even when it belongs to the last move.

@@ -37,6 +37,12 @@
 	 */
 	private Game game;
 	private Square selectedSquare = null;
+	/**
+	 * Last move received through update, framed on the board so the player can see what changed.
+	 * Null at the start and after a full update.
+	 */
+	private Move lastMove = null;
+	private boolean lastMoveHighlighted = true;
 	
 //#############################
 // Constructor
@@ -60,6 +66,8 @@
 		// A null move means a whole new game state, so the panel takes the game again from the
 		// manager. Otherwise the move is applied to the panel's own game, which must already be
 		// set.
+		Move previous = lastMove;
+		lastMove = m;
 		if (m == null)
 		{
 			setGame(gameManager.getGame());
@@ -67,6 +75,9 @@
 		else
 			updateBoard(m);
 		updateBoardDisplay(m);
+		// The squares of the previous move lose their highlight frame.
+		if (m != null && previous != null)
+			updateBoardDisplay(previous);
 		// Checked after every update, so the winner dialog shows when the move that ends the game
 		// is applied.
 		if (getGame().isGameOver())
@@ -78,6 +89,15 @@
 	{
 		this.gameManager = igm;
 	}
+	
+	// active ou désactive le cadre autour des squares du dernier coup joué
+	public void setLastMoveHighlighted(boolean highlighted)
+	{
+		this.lastMoveHighlighted = highlighted;
+		repaint();
+	}
+	
+	public boolean isLastMoveHighlighted(){return lastMoveHighlighted;}
 	
 	//#############################
 	// Graphics methods
@@ -164,7 +184,16 @@
 	//#############################
 	
 	private Color getBackgroundColor(){return new Color(255, 255, 128);}
-	private Color getSquareColorBorder(Square s){  if (s.equals(selectedSquare)) return new Color(255, 255, 0); else return Color.black;}
+	// the selection wins over the last move highlight
+	private Color getSquareColorBorder(Square s)
+	{
+		if (s.equals(selectedSquare))
+			return new Color(255, 255, 0);
+		else if (isLastMoveSquare(s))
+			return new Color(255, 128, 0);
+		else
+			return Color.black;
+	}
 	private Color getSquareColorBack(Square s){if (s.isRed()) return new Color(255, 175, 175); else if (s.isGreen()) return new Color(175, 255, 175); else if (s.isBlue()) return new Color(150, 200, 255); else return Color.white;}
 	private Color getChipColor(Chip c){if (c.isRed()) return new Color(255, 0, 0); else if (c.isGreen()) return new Color(50, 200, 50); else if (c.isBlue()) return new Color(0, 0, 255); else return null;}
 	private Color getExternalBorderColor(){return Color.black;}
@@ -179,6 +208,12 @@
 	
 	private boolean isSetSelectedSquare(){return selectedSquare != null;}
 	private void unsetSelectedSquare(){selectedSquare = null;}
+	
+	private boolean isLastMoveSquare(Square s)
+	{
+		return lastMoveHighlighted && lastMove != null
+			&& (s.equals(lastMove.getStartSquare()) || s.equals(lastMove.getEndSquare()));
+	}
 	
 	//#############################
 	// Accessors and Updates
